The order screen forgets its state whenever the fragment is rebuilt, for example after rotation or when the system recreates the activity. The tab labels go back to their plain text and lose the counts from the last order-count events. The header highlight is never set when the screen is built, so it can disagree with the page the pager shows. After recreation the screen should come back on the tab the user left, with that tab highlighted and both labels still showing their last known counts. Until a count has arrived, a label should keep its layout text.

Today `init` builds the two child pages, installs the adapter and the page-change listener, and stops there. `initTabPosition` runs only from a tab click or from `onPageSelected`. So the header styling the user sees at first comes from the layout XML, not from code. The counts in the tab labels exist only as text on `tvPs` and `tvWc`. `onEvent(OrderNumEvent)` writes "今日送餐 " or "异常订单 " plus the number straight into the view and keeps nothing. Nothing in the fragment tracks which tab is selected either. The index is known only inside the listener callback or the click branch.

When the fragment is recreated, the views are inflated again from XML. The labels lose their counts and the header shows whatever the layout declares. The pager probably restores its own current item from its saved view state, so a user who was on the second page can come back to page 1 while the header still marks tab 0. With a plain restore the restored page is usually set without any user action, so I can't count on `onPageSelected` to fix the header at the right moment. Even if it fires, nothing has been saved that would rebuild the counts.

The cause is that the two pieces of state the header shows, the selected tab and the two last counts, live only in view properties. The fix is to hold them in fields and write them to the instance-state bundle. Then `init` can read them back and paint the header from them instead of from the XML defaults. `init` already takes a `savedInstanceState` bundle. The base fragment probably passes the bundle it got in its view-creation callback, so restoring there is natural.

For the counts I keep the text form, not the numeric field. `orderNumEvent.number` is only ever concatenated onto a string. Storing `String.valueOf(orderNumEvent.number)` gives exactly the text the label shows today, whatever the field's declared type is, and it fits a plain `putString`/`getString` pair. A null field means no count has arrived yet. In that case the label keeps its layout text, just as it does today before the first event. `onEvent(OrderNumEvent)` now records the value in `psNumber` or `wcNumber` with the same type test as before: 0 goes to the first tab and any other type to the second. Then it calls one label method, `initTabLabels`, which writes "今日送餐 " or "异常订单 " plus the stored text. `init` calls the same method after a restore, so there is one place that formats the labels.

For the selected tab I add a `currentTab` field and let `initTabPosition` update it, because every path that changes the header already goes through that method. That covers clicks, swipes and now the restore. Positions other than 0 and 1 still change nothing, and they also leave `currentTab` alone, so an odd index can't be remembered by mistake. The old comment said such positions change nothing. I keep that and add that the remembered tab stays too.

While touching `initTabPosition` I fold its two mirror-image branches into a small `styleTab(label, underline, selected)` helper. The method now has a third job, recording the tab, and the twelve near-duplicate setter calls make it easy for a future tweak to style one tab and forget the other. The helper makes the same calls in the same order the branches did: text colour, underline visibility, then typeface. It uses the same colours, "#ff0000" and "#999999", and keeps INVISIBLE rather than GONE for the unselected underline, so the header still does not shift.

At the end of `init`, after the adapter and listener are set, the restored tab is clamped to the range of `mFragments`. Anything below 0 or at or past the size falls back to 0. Then I call `contentViewPager.setCurrentItem(currentTab, false)` with no smooth scroll, so the restore does not animate. After that comes a direct `initTabPosition(currentTab)` so the header is right even when the pager fires no selection callback. For example, when the item is already 0, no page change happens. If the callback does fire, it calls `initTabPosition` with the same index, which is harmless, like the double call the click handler already makes. On a fresh start `currentTab` is 0. The first page is shown and the first tab is styled as selected by code, which is probably what the XML shows anyway.

`onSaveInstanceState` puts the three values under private keys after calling super. The keys are bundle-local, so no stored format that anything else reads is affected. No count ever reaches a server.

I considered rebuilding the counts by having the child pages post their `OrderNumEvent` again after recreation. That would tie the header's correctness to when the children happen to load. It would also leave the labels bare until the children fetch data, possibly over the network. Saving the last known text is cheap and immediate. A later event simply overwrites it, so the children's next report still wins.

Take one example. The user is on the second tab after events of type 0 with number 5 and type 1 with number 3, and the device rotates. Under the present lines the new view shows the plain XML labels and the XML header styling, probably with tab 0 marked. The pager probably sits on page 1. Under the new lines the bundle holds tab 1 and the strings "5" and "3". `init` puts the pager on page 1, styles the second tab red and bold with its underline visible, and sets the labels to "今日送餐 5" and "异常订单 3".

Now a fresh launch with no bundle. Before, the header was whatever the XML said. Now `currentTab` is 0 and both counts are null, so tab 0 is highlighted by code and the labels keep their layout text until the first event. When the first event of type 0 with number 7 arrives, the first label reads "今日送餐 7" exactly as it does today, and the second label stays untouched.

Some things are out of scope here. `onEvent(OrderUpdateEvent)` still refreshes the two instances created in `init`. The event registration pairing between `init` and `onDestroy` is unchanged. `initTopPadd` is untouched. `MainActivity` still creates the fragment with the no-argument constructor. Hiding and showing it as a tab, as the tests check, does not involve any of the new state, so those callers see no difference.

A test should pin down a few things. After an `OrderNumEvent` of type 0 with number 5 and one of type 1 with number 3, followed by recreation with the saved bundle, the labels read "今日送餐 5" and "异常订单 3". After selecting the second tab and recreating, the pager's current item is 1 and `tvWc` carries the selected colour while `tvPs` carries the grey one. A bundle with an out-of-range tab index lands on page 0. With no events at all, the labels keep their layout text after recreation.

@@ -3,7 +3,9 @@
  * a custom two-tab header. Tab clicks and page swipes both go through initTabPosition, so the
  * header highlight follows the shown page. From init until onDestroy the fragment listens on the
  * default EventBus: OrderNumEvent puts a count into a tab label, and OrderUpdateEvent refreshes
- * both child pages. The title bar is pushed down by the status bar's height.
+ * both child pages. The title bar is pushed down by the status bar's height. The selected tab and
+ * the last known counts survive recreation through the instance-state bundle, and init paints the
+ * header from them instead of leaving it to the layout defaults.
  */
 package com.welvalio.delivery.ui.fragment;
 
@@ -54,6 +56,16 @@
     private TodayFragment todayFragment;
     private YiCFragment yiCFragment;
 
+    private static final String KEY_TAB_POSITION = "order_tab_position";
+    private static final String KEY_PS_NUMBER = "order_ps_number";
+    private static final String KEY_WC_NUMBER = "order_wc_number";
+
+    // The tab the header currently marks as selected; only initTabPosition changes it.
+    private int currentTab = 0;
+    // Last count text per tab, exactly as shown after the label prefix; null until an event arrives.
+    private String psNumber;
+    private String wcNumber;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_order;
@@ -61,6 +73,12 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            psNumber = savedInstanceState.getString(KEY_PS_NUMBER);
+            wcNumber = savedInstanceState.getString(KEY_WC_NUMBER);
+        }
+
         // Pairs with the unregister call in onDestroy; both handlers use MAIN thread mode, so they
         // can touch views directly.
         EventBus.getDefault().register(this);
@@ -95,6 +113,15 @@
 
             }
         });
+
+        // Show the remembered page and style the header from code, so it never depends on the
+        // layout defaults or on whether the pager reports a selection during the restore.
+        if (currentTab < 0 || currentTab >= mFragments.size()) {
+            currentTab = 0;
+        }
+        contentViewPager.setCurrentItem(currentTab, false);
+        initTabPosition(currentTab);
+        initTabLabels();
     }
 
     @OnClick({R.id.llPeiS, R.id.llWanC})
@@ -119,24 +146,38 @@
     private void initTabPosition(int position) {
         // The selected tab gets red bold text and a visible underline, and the other gets grey
         // normal text and an INVISIBLE underline, which keeps its space so the header does not
-        // shift. Positions other than 0 and 1 change nothing.
+        // shift. Positions other than 0 and 1 change nothing, not even the remembered tab.
         switch (position) {
             case 0:
-                tvPs.setTextColor(Color.parseColor("#ff0000"));
-                viewPs.setVisibility(View.VISIBLE);
-                tvPs.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvWc.setTextColor(Color.parseColor("#999999"));
-                viewWc.setVisibility(View.INVISIBLE);
-                tvWc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTab(tvPs, viewPs, true);
+                styleTab(tvWc, viewWc, false);
                 break;
             case 1:
-                tvPs.setTextColor(Color.parseColor("#999999"));
-                viewPs.setVisibility(View.INVISIBLE);
-                tvPs.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvWc.setTextColor(Color.parseColor("#ff0000"));
-                viewWc.setVisibility(View.VISIBLE);
-                tvWc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                break;
+                styleTab(tvPs, viewPs, false);
+                styleTab(tvWc, viewWc, true);
+                break;
+            default:
+                return;
+        }
+        currentTab = position;
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#ff0000" : "#999999"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * 按保存的数量设置tab文字
+     */
+    private void initTabLabels() {
+        // A tab without a known count keeps the text from the layout.
+        if (psNumber != null) {
+            tvPs.setText("今日送餐 " + psNumber);
+        }
+        if (wcNumber != null) {
+            tvWc.setText("异常订单 " + wcNumber);
         }
     }
 
@@ -164,15 +205,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, currentTab);
+        outState.putString(KEY_PS_NUMBER, psNumber);
+        outState.putString(KEY_WC_NUMBER, wcNumber);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderNumEvent orderNumEvent) {
         // Type 0 updates the first tab label and any other type updates the second; for example,
-        // type 0 with number 5 shows "今日送餐 5".
+        // type 0 with number 5 shows "今日送餐 5". The count is kept so it survives recreation.
         if (orderNumEvent.type == 0) { // 0 配送
-            tvPs.setText("今日送餐 " + orderNumEvent.number);
+            psNumber = String.valueOf(orderNumEvent.number);
         } else { // 异常
-            tvWc.setText("异常订单 " + orderNumEvent.number);
-        }
+            wcNumber = String.valueOf(orderNumEvent.number);
+        }
+        initTabLabels();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
